When a dropdown on the dynamic form fails to load, nothing records which field failed, at which step, or what the server answered. Leave a warning in the device log for every failed dropdown reply, including a missing one, so that these failures can be diagnosed. Form behaviour must stay the same.

The dropdown branch casts the reply to `GetDropdownResponse?` and treats it as a success only when it is non-null and `responseStatusCode` is 2. It calls `Gson().toJson(response)` for every non-null reply and `Gson().toJson(response.results)` for a success, but both strings are thrown away. The work needed for diagnostics is therefore already being done, yet nothing reaches the log. A null reply and a rejected one leave no trace that tells them apart.

I want a single check ahead of `if (response != null)`, with the condition `response?.responseStatusCode != 2`. The safe call gives null for a missing reply, and null is not equal to 2, so this one condition covers both kinds of failure. The alternative is a separate log call in each failure path, but that would repeat the field details and the two messages could drift apart. The two discarded `toJson` calls can go: the serialized reply is useful only when the fetch fails, and a successful reply no longer has to be serialized for nothing.

Suppose step 3 receives a reply with status 5. Today its JSON is built and dropped. With the new check, a warning gives step 3, the field's `key`, `fieldId` and `sectionIndex`, then status 5 and the JSON body. If step 3 receives null, today nothing is serialized or logged, whereas the new warning carries the same field details and ends with "no reply". A reply with status 2 logs nothing in either case.

The body comes last in the message because logcat can cut off long entries, and the step and field details should survive that. The check only reads values, so the success test and the handling after it keep their present conditions. A test should pin down one warning for a null reply, one for a status other than 2, and none for status 2. Local unit tests will probably need `Log` stubbed or mocked.

@@ -10,6 +10,7 @@
 package app.letters
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import app.callbacks2.FormRefreshTask
 import app.ui.closure.ViewUtils
@@ -77,11 +78,22 @@
                         val response = resp as GetDropdownResponse?
                         val field = owner as NamedCode
                         val dynFragment = extra as DynamicFormFragment
+                        // A null reply also fails this check, so one warning covers both kinds of
+                        // failure. The body goes last because logcat may cut off a long message.
+                        if (response?.responseStatusCode != 2) {
+                            val outcome = if (response == null) {
+                                "no reply"
+                            } else {
+                                "status=${response.responseStatusCode}, body=${Gson().toJson(response)}"
+                            }
+                            Log.w(
+                                "ResponseCallback",
+                                "Dropdown fetch failed at step $step: key=${field.key}, " +
+                                    "fieldId=${field.fieldId}, section=${field.sectionIndex}, $outcome"
+                            )
+                        }
                         if (response != null) {
-                            Gson().toJson(response)
-
                             if (response.responseStatusCode == 2) {
-                                Gson().toJson(response.results)
                                 field.loadState.status = NamedCode.OperationStatus.SUCCESS
                                 val results = response.results
 
